The ad routing helper repeats itself. The rewarded-video path and the full-screen path each build their own identical ad listener, with the same ecpm recording and the same error replacement. The interstitial path repeats the same forwarding to the caller. The ads-off branch runs the close listener in two places. Three separate branches all end in the same direct playback. Any change to how results reach callers has to be made in several places that can drift apart. Please simplify this so each behaviour exists once. What callers receive, and in what order, must not change.

Today `playAdVideo` and `playVideoAd` build two anonymous `AdClickListener` instances whose code is identical apart from indentation, comments and blank lines. Each `onAdReport` pulls "ecpm" from the map, parses its string form into `AppConfig.offset` and writes a debug line. Each `onSuccessResponse` passes the object through when the callback is non-null. Each `onErrorResponse` drops the ad library's bean and passes `ResponseBean.create()`. `showInterstitialAd` repeats the same success and error forwarding inside an `InterstitialCallback`. The comments already say the two video listeners behave "the same as in the full-screen branch", so the code admits the duplication without removing it.

I want one factory that builds the reward listener for a given `ResponseCallback`, used by both the `TTAdSdkUtil.playFullVideoAd` call and the `AdManager.playRewardVideo` call. The ecpm handling moves into its own small method so that `onAdReport` is a single line. Success forwarding and error replacement become two tiny helpers. The interstitial callback also uses them, because it does exactly the same thing for those two events. Its empty `onAdShown` stays where it is.

I could make the full-screen branch simply call `playVideoAd`, but that would be wrong. `playVideoAd` fires `VideoActionEvent` and `DrainageVideoEvent` before requesting the ad, and the full-screen branch does not. It also uses a different SDK entry point and the fixed position "huawei_full_screen" rather than `adPos`. Sharing the listener is the right level, not sharing the whole call.

The ads-off branch has two sub-branches. Both run the close listener, then call the result callback. The only differences are that the success side marks the free reward first and reports `onSuccessResponse(adPos)`, while the refusal side reports an error. I can compute the refusal condition once into a local, mark the reward when it is false, run the close listener once, and then pick success or error.

The order stays the same. `markFreeRewardUsed` still runs before `onAdClose`, and `onAdClose` still runs before the caller hears anything. `AppContext.isRestricted() && ActivityChecker.hasUsedFreeReward(activity)` keeps its short circuit, so `hasUsedFreeReward` is still consulted only in restricted mode. The refusal side goes through the same error helper, which gives a fresh `ResponseBean.create()` exactly as before.

The tail of `playAdVideo` has three branches that all call `playVideoAd(activity, adPos, responseCallback)`: the non-ad-channel branch, the permission-already-asked branch, and the final else reached when `canShowPermissionDialog` is false. Only the remaining case shows the dialog. I can fold the three into one condition: not an ad channel, or permission already asked, or the dialog cannot be shown. The dialog then moves into the final else.

Evaluation order is unchanged. `isAdChannel` is checked first. `isPermissionAsked` is only checked for ad channels. `canShowPermissionDialog` is only checked when permission has not been asked. This matters in case any of these checks has side effects, and the `||` chain keeps them in the same sequence and with the same short circuit as the old else-if ladder. The class comment and the comment on `playAdVideo` describe the fixed branch order and say the full-screen branch precedes the watch-limit check. Both remain true, because the huawei and watch-limit branches keep their positions ahead of the folded branch.

The watch-limit branch calls `responseCallback.onErrorResponse(null)`, not a new bean. I leave it alone and do not route it through the error helper, since that would change what those callers receive.

The dialog listener's three overrides each call `setPermissionAsked` and then continue. I leave them as they are. Their bodies differ in what they continue to, and the comment there explains the distinction, so folding them would make the code harder to read rather than easier.

Example one: a rewarded ad reports a map with "ecpm" mapped to the string "12.5". Today the listener in `playVideoAd` sets `AppConfig.offset` to 12.5 and logs it. Afterwards the shared listener calls the ecpm helper with the same map, which sets `AppConfig.offset` to 12.5 and writes the identical log text. A null map or a map without "ecpm" leaves the offset untouched in both versions. A non-numeric value still throws from `Double.parseDouble`, as it does now. I keep that, because catching it would be a behaviour change.

Example two: ads are switched off, `isRestricted()` is true and the free reward has been used. Today the close listener fires and then `onErrorResponse(ResponseBean.create())` is called. Afterwards `refused` is true, no mark is made, the close listener fires, and the error helper passes a new bean. With `isRestricted()` false, today's code marks the reward, fires the close listener and passes "sp036" (or whatever `adPos` is) to `onSuccessResponse`. The new code does the same three steps in the same order.

A null callback is common: `showInterstitialAd` is called with null for "cp001", "cp002" and "cp004". With a null callback, today every path simply skips the callback. The helpers keep the null check, so those interstitial calls still do nothing on success or error. The ads-off success path keeps its own null check because it passes `adPos` rather than an ad object.

Every public signature stays the same: `playAdVideo`, `playVideoAd`, `showInterstitialAd`, `playVideoAfterPermission`, `playVideoWithLocation` and `requestLocationPermission`. The new methods are private static, so no caller can come to depend on them. No new imports are needed: `AdClickListener`, `Map`, `ResponseBean`, `AppConfig` and `DebugLog` are already in use. The Chinese log text moves with the ecpm handling unchanged. The comment that explained ecpm parsing inside the full-screen listener moves onto the ecpm helper, and the comment above `playRewardVideo` is reworded to say the listener is shared.

A test should pin several things. A map carrying "ecpm" sets `AppConfig.offset` through both the full-screen and the rewarded path. Errors from the ad library reach the caller as a fresh bean rather than the library's own. The ads-off branch fires the close listener before the callback in both the refusal and the success case, and marks the free reward only on success. Non-ad channels, already-asked users and users who may not see the dialog all get `playVideoAd` without a dialog being constructed. The dialog still appears when all three conditions fail. The watch-limit branch still reports a null error.

@@ -68,70 +68,34 @@
         if (!AdConfig.enabled) {
             // In restricted mode, a reward is refused once the free one has been used. The caller
             // then gets an error after the close listener has run.
-            if (AppContext.isRestricted() && ActivityChecker.hasUsedFreeReward(activity)) {
-                if (AdConfig.closeListener != null) {
-                    AdConfig.closeListener.onAdClose();
-                }
-                if (responseCallback != null) {
-                    responseCallback.onErrorResponse(ResponseBean.create());
-                }
-            } else {
+            boolean refused = AppContext.isRestricted() && ActivityChecker.hasUsedFreeReward(activity);
+            if (!refused) {
                 // Marks the free reward before reporting success, so the next call in restricted
                 // mode takes the refusal branch. The success result is the adPos string itself.
                 ActivityChecker.markFreeRewardUsed(activity);
-                if (AdConfig.closeListener != null) {
-                    AdConfig.closeListener.onAdClose();
-                }
-                if (responseCallback != null) {
-                    responseCallback.onSuccessResponse(adPos);
-                }
+            }
+            if (AdConfig.closeListener != null) {
+                AdConfig.closeListener.onAdClose();
+            }
+            if (refused) {
+                forwardError(responseCallback);
+            } else if (responseCallback != null) {
+                responseCallback.onSuccessResponse(adPos);
             }
         } else if (AppInitHelper.isHuawei(activity) && UserManager.getInstance().isFullAdvertEnabled()) {
-            TTAdSdkUtil.playFullVideoAd(activity, "huawei_full_screen", new AdClickListener() {
-                @Override
-                public void onAdClick() {
-                }
-
-                @Override
-                public void onAdReport(Map map) {
-                    if (map != null) {
-                        Object obj = map.get("ecpm");
-                        if (obj != null) {
-                            // The ecpm value is parsed from its string form into the shared
-                            // AppConfig.offset, so "12.5" becomes 12.5 and overwrites any earlier
-                            // value.
-                            AppConfig.offset = Double.parseDouble(obj.toString());
-                            DebugLog.log("AdSdkUtil>>>广告展示，当前广告ecpm：" + AppConfig.offset);
-                        }
-                    }
-                }
-
-                @Override
-                public void onSuccessResponse(Object obj) {
-                    if (responseCallback != null) {
-                        responseCallback.onSuccessResponse(obj);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(cn.lanlelin.adlibrary.custom.http.ResponseBean responseBean) {
-                    if (responseCallback != null) {
-                        // The SDK's error bean is dropped and a new ResponseBean is passed, so
-                        // callers never see the ad library's error details.
-                        responseCallback.onErrorResponse(ResponseBean.create());
-                    }
-                }
-            });
+            TTAdSdkUtil.playFullVideoAd(activity, "huawei_full_screen", createRewardListener(responseCallback));
         } else if (UserManager.getInstance().isWatchAdLimited()) {
             ToastUtils.show(AppContext.getString(R.string.watch_ad_limited));
             if (responseCallback != null) {
                 responseCallback.onErrorResponse(null);
             }
-        } else if (!AppInitHelper.isAdChannel(activity)) {
+        } else if (!AppInitHelper.isAdChannel(activity)
+                || ActivityChecker.isPermissionAsked(activity)
+                || !ActivityChecker.canShowPermissionDialog(activity)) {
+            // Non-ad channels, users already asked and users who may not see the dialog again all
+            // go straight to the video; the checks run in this order and stop at the first match.
             playVideoAd(activity, adPos, responseCallback);
-        } else if (ActivityChecker.isPermissionAsked(activity)) {
-            playVideoAd(activity, adPos, responseCallback);
-        } else if (ActivityChecker.canShowPermissionDialog(activity)) {
+        } else {
             final PermissionDialog permissionDialog = new PermissionDialog(activity);
             permissionDialog.setTitle(AppNameUtils.getAppName(activity) + "需要申请下列权限");
             permissionDialog.setListener(new PermissionDialog.PermissionDialogListener() {
@@ -161,8 +125,6 @@
             // Recorded after show() so that canShowPermissionDialog can take this showing into
             // account on later calls.
             ActivityChecker.recordPermissionDialogShown(activity);
-        } else {
-            playVideoAd(activity, adPos, responseCallback);
         }
 
     }
@@ -172,40 +134,9 @@
         // notified even when the ad then fails.
         VideoActionEvent.notifyVideoAction("ACTION_PLAYING");
         DrainageVideoEvent.notifyVideoAction(DrainageVideoEvent.ACTION_PLAYING);
-        // Success passes the ad library's result object through unchanged; errors are turned into
-        // a new ResponseBean, the same as in the full-screen branch.
-        AdManager.playRewardVideo(activity, adPos, new AdClickListener() {
-            @Override
-            public void onAdClick() {
-            }
-
-            @Override
-            public void onAdReport(Map map) {
-                if (map != null) {
-                    Object obj = map.get("ecpm");
-                    if (obj != null) {
-                        AppConfig.offset = Double.parseDouble(obj.toString());
-                        DebugLog.log("AdSdkUtil>>>广告展示，当前广告ecpm：" + AppConfig.offset);
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccessResponse(Object obj) {
-                if (responseCallback != null) {
-                    responseCallback.onSuccessResponse(obj);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(cn.lanlelin.adlibrary.custom.http.ResponseBean responseBean) {
-                if (responseCallback != null) {
-                    responseCallback.onErrorResponse(ResponseBean.create());
-                }
-
-
-            }
-        });
+        // Uses the same listener as the full-screen branch, so success and errors reach the
+        // caller in the same form on both paths.
+        AdManager.playRewardVideo(activity, adPos, createRewardListener(responseCallback));
     }
 
     /**
@@ -217,10 +148,7 @@
         AdManager.showInterstitial(activity, adPos, new InterstitialCallback() {
             @Override
             public void onErrorResponse(cn.lanlelin.adlibrary.custom.http.ResponseBean responseBean) {
-                if (responseCallback != null) {
-                    responseCallback.onErrorResponse(ResponseBean.create());
-                }
-
+                forwardError(responseCallback);
             }
 
             @Override
@@ -229,12 +157,68 @@
 
             @Override
             public void onSuccessResponse(Object obj) {
-                if (responseCallback != null) {
-                    responseCallback.onSuccessResponse(obj);
-                }
+                forwardSuccess(responseCallback, obj);
             }
         });
 
+    }
+
+    /**
+     * Builds the listener shared by the rewarded and full-screen video paths. Impressions store
+     * the reported ecpm, success passes the ad library's result object through unchanged, and
+     * errors are turned into a new ResponseBean.
+     */
+    private static AdClickListener createRewardListener(final ResponseCallback responseCallback) {
+        return new AdClickListener() {
+            @Override
+            public void onAdClick() {
+            }
+
+            @Override
+            public void onAdReport(Map map) {
+                recordEcpm(map);
+            }
+
+            @Override
+            public void onSuccessResponse(Object obj) {
+                forwardSuccess(responseCallback, obj);
+            }
+
+            @Override
+            public void onErrorResponse(cn.lanlelin.adlibrary.custom.http.ResponseBean responseBean) {
+                forwardError(responseCallback);
+            }
+        };
+    }
+
+    /**
+     * The ecpm value is parsed from its string form into the shared AppConfig.offset, so "12.5"
+     * becomes 12.5 and overwrites any earlier value. Reports without an ecpm leave it unchanged.
+     */
+    private static void recordEcpm(Map map) {
+        if (map != null) {
+            Object obj = map.get("ecpm");
+            if (obj != null) {
+                AppConfig.offset = Double.parseDouble(obj.toString());
+                DebugLog.log("AdSdkUtil>>>广告展示，当前广告ecpm：" + AppConfig.offset);
+            }
+        }
+    }
+
+    private static void forwardSuccess(ResponseCallback responseCallback, Object obj) {
+        if (responseCallback != null) {
+            responseCallback.onSuccessResponse(obj);
+        }
+    }
+
+    /**
+     * The ad library's error bean is dropped and a new ResponseBean is passed, so callers never
+     * see the ad library's error details.
+     */
+    private static void forwardError(ResponseCallback responseCallback) {
+        if (responseCallback != null) {
+            responseCallback.onErrorResponse(ResponseBean.create());
+        }
     }
 
     /**
